A parking item in the trip timeline can end up with no title. If the event has no header and there is no usable address either, because the place is missing or its address is blank, the title is empty or null, and the detail screen opened from the item gets the same blank header. The booking often still knows who runs the parking. In that case the merchant name should be the title, so the traveller can tell what the entry is. Items that already have a header or an address must keep their present title and subtitle.

The title of a parking item is picked from two sources only. If details.getHeader() has text, it is the title and the address goes below it. If it is empty, the address moves up to the title and the empty or null header becomes the subtitle. That swap works as long as there is an address to move up, and nothing in the branch checks that there is one.

There are two ways to get a blank title. With an empty header and a null place, the conditional yields an empty string. With an empty header and a place whose getRawAddress() returns null or an empty string, that value goes straight into eventTitle. The damage goes beyond the timeline row, because the chosen title is also the header of the detail screen, as the class comment says and as the headerTitle parameter of openBookingReceipt suggests. One missing address therefore leaves both screens without a name.

The object already holds a reasonable substitute. The booking detail is read a few lines further down, and it carries a merchant name, which for parking is most likely the operator or the garage. That is worth showing when nothing better exists. I want it strictly as a third choice, after header and address, because an address tells the traveller where to go and a merchant name may not. Preferring the merchant over the address would also alter titles that are fine today.

I considered adding the fallback inside the existing if/else. The address expression is already written out twice there, and a third nested conditional in the empty-header branch would be hard to read. Instead, one small helper resolves the address from a place and another walks the order header, address, merchant name. Then eventTitle is a single assignment, which also keeps it effectively final for the click listeners. Place and booking detail are needed before the title is chosen, so their locals move to the top of build. They are plain reads from details, and the time formatting does not depend on them.

The subtitle needs care, because it must not follow the new title. The rule stays tied to the header alone: with a header, the subtitle is the address, and without one it is whatever empty or null value the header had. So when the merchant name is the title, the subtitle stays blank, which is right because there is no address to put there. The class comment describes only header and address as sources, so it has to mention the third one and say when the address serves as subtitle.

Take a null header, a null place and a booking whose merchant name is "City Garage". Today eventTitle is "" and eventSubtitle is null. Afterwards the title is "City Garage" and the subtitle is still null. With a header of "Airport parking" and an address of "1 Main Road", both versions give the header as title and the address as subtitle. With an empty header and that same address, both give "1 Main Road" as title and an empty subtitle.

One gap remains on purpose. If the booking detail is null, or its merchant name is empty, the title helper returns the address value it was given, so the result is the same "" or null as now. I would rather leave that case alone than invent a generic text that needs a new translated string. Whitespace-only headers also keep counting as text, since TextUtils.isEmpty looks only at null and zero length. EventItemFactory creates the builder and calls build with the trip id, fragment, details and context, and that signature does not move.

A test should pin the order of the three sources, and both routes into the fallback: a null place, and a place with a null or empty address. It should check that the subtitle stays blank when the merchant name is used, and that a null booking detail is tolerated. Comparing the title on the item with the header handed to the detail screen would also be worthwhile, since both should come from the same value.

@@ -1,6 +1,7 @@
 /*
- * Builds the timeline item for a parking event fragment. Title and subtitle come from the event
- * header and the place address, and which one is the title depends on whether a header exists. The
+ * Builds the timeline item for a parking event fragment. The title is the event header, else the
+ * place address, else the merchant name of the booking. The address is the subtitle only when the
+ * header is the title; without a header the subtitle stays empty or null. The
  * time line and action label depend on whether the fragment is the drop-off, an all-day entry, or
  * otherwise the pickup. Taps on the item or its receipt button open the detail screen through
  * BaseEventBuilder, with the chosen title as the header.
@@ -21,6 +22,24 @@
 
 class ParkingEventBuilder extends BaseEventBuilder {
 
+    // A missing place gives an empty string instead of an address.
+    private static String resolveParkingAddress(Place place) {
+        return place != null ? place.getRawAddress() : "";
+    }
+
+    // Picks the first of header, address and merchant name that has text. When none has, the
+    // address is returned as it is, empty or null.
+    private static String chooseParkingTitle(String header, String address, BookingDetail bookingDetail) {
+        if (!TextUtils.isEmpty(header)) {
+            return header;
+        }
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        String merchantName = bookingDetail != null ? bookingDetail.getMerchantName() : null;
+        return TextUtils.isEmpty(merchantName) ? address : merchantName;
+    }
+
     private void openBookingReceipt(ParkingEventDetails details, String tripId, String headerTitle, EventFragment fragment, View view) {
         showEventDetailsWithFlag(view, details, tripId, headerTitle, fragment.getLegnum(), true);
     }
@@ -30,24 +49,18 @@
     }
 
     public TripEventItem build(String tripId, EventFragment fragment, ParkingEventDetails details, Context context) {
-        String eventTitle;
-        String eventSubtitle;
-        // With no header, the address becomes the title and the empty or null header becomes the
-        // subtitle. With a header, the header is the title and the address the subtitle. A missing
-        // place gives an empty string instead of an address in either case.
-        if (TextUtils.isEmpty(details.getHeader())) {
-            eventTitle = details.getPlace() != null ? details.getPlace().getRawAddress() : "";
-            eventSubtitle = details.getHeader();
-        } else {
-            eventTitle = details.getHeader();
-            eventSubtitle = details.getPlace() != null ? details.getPlace().getRawAddress() : "";
-        }
+        Place place = details.getPlace();
+        BookingDetail bookingDetail = details.getBookingDetail();
+        String header = details.getHeader();
+        String address = resolveParkingAddress(place);
+        String eventTitle = chooseParkingTitle(header, address, bookingDetail);
+        // The address is the subtitle only below a header. With no header, the empty or null header
+        // is the subtitle, whether the title is the address or the merchant name.
+        String eventSubtitle = TextUtils.isEmpty(header) ? header : address;
 
         // Both times are formatted up front, though the branch below uses one or neither.
         CharSequence dropoffTimeFormatted = TripCommonUtils.getFormattedEventTime(details.getDropoffTimestamp(), context);
         CharSequence pickupTimeFormatted = TripCommonUtils.getFormattedEventTime(details.getPickupTimestamp(), context);
-        Place place = details.getPlace();
-        BookingDetail bookingDetail = details.getBookingDetail();
 
         TripEventItem.BuildableTimelineItemBuilder builder = (TripEventItem.BuildableTimelineItemBuilder) new TripEventItem.BuildableTimelineItemBuilder<>().eventId(details.getTripEventId())
                 .eventTitle(eventTitle)
